The telnet service keeps its logger in a static field that is written only by the private constructor. So the field is null until getCurrent() first runs and is overwritten every time an instance is built. Its comment also has to explain this odd coupling between static state and construction.

The logger should belong to the single instance that uses it. It should be fixed when that instance is created, never reassigned, and readable without knowing when the singleton came into being.

Callers must notice no difference. getCurrent(), start(), stop() and getPort() behave exactly as today, and log output keeps the same logger name.

Today the class declares `log` as a private static field initialised to null. A comment explains that it is static but set by the private constructor, and the constructor's only job is to assign it from `LogService.getCurrentService().getEEMLogger(getClass().getName())`. Every use of `log` is in instance code that runs on the singleton: the two `log.info` calls in `start()` and the `log.error` in `accept`.

So the static modifier buys nothing. The value only exists once an instance exists, and only instances read it. The awkwardness is the pattern itself: a constructor writing shared class state. It forces the explanatory comment, leaves a null default in place, and means a reader of `accept` has to reason about construction order to trust that `log` is set.

The clearer idiom is an ordinary final instance field, initialised where it is declared. Java runs field initialisers as part of construction, before the constructor body. The logger is therefore obtained at the same moment as before: when `getCurrent()` first executes `new TelnetService()` inside its synchronized block.

Making the field final also lets the compiler guarantee that it is assigned exactly once. The explicit `= null` and the apologetic comment both go away. I keep `getClass().getName()` rather than switching to a class literal. The constructor is private, so nothing can subclass the service, and the logger name stays "com.tallato.eem.service.telnet.mbean.TelnetService" either way. Keeping the call unchanged keeps the intent obvious.

An alternative the code suggests is to fold the whole singleton into a lazily loaded holder class and drop the synchronized `getCurrent()`. I am not doing that. If the logging lookup throws during construction today, `theInstance` stays null and the next `getCurrent()` call simply tries again. A holder class would turn that first failure into a class initialisation error and every later call into a NoClassDefFoundError. That is a visible change in exceptions for callers.

Another option is to keep the assignment in the constructor and only make the field a final instance field. That would work too. But then the constructor body exists solely to do what a field initialiser does more directly, so I move the initialisation to the declaration.

The private constructor has to stay, because it is what stops code outside the class from creating a second service. I leave it with an empty body and a short comment so it does not look like an accident.

Edge cases are few. If `LogService.getCurrentService()` returns null or the logger lookup throws, the exception now comes from the field initialiser. It still propagates out of `new TelnetService()` and out of `getCurrent()`, just as it does from the constructor body today, and `theInstance` stays null.

There is no window in which `log` can be observed as null. The listener thread is only started from `start()`, which runs on a fully constructed instance. Final field semantics also guarantee that the daemon thread sees the assigned value.

Take a test that calls `getCurrent()`, then `start()`, then `stop()`. Today the first call sets the static `log` and returns the new instance. `start()` logs either "telnet service not enabled" or "telnet service listening on port " followed by the port, through that logger. After the change, the same sequence obtains the same logger during the same `getCurrent()` call and logs the same texts. A second `getCurrent()` returns the same instance in both versions and does not touch the logger again.

A test should pin down that repeated `getCurrent()` calls return the identical object. It should also pin down that `start()` followed by `stop()` still leaves `getPort()` at -1.

@@ -29,11 +29,8 @@
 
     private static final String serverAddressID = "lambda.telnet.server.address";
 
-    /**
-     * Static, but set by the private constructor, so it exists once getCurrent() has created the
-     * instance.
-     */
-    private static EEMLoggerI log = null;
+    /** This instance's logger, obtained when getCurrent() first creates the instance. */
+    private final EEMLoggerI log = LogService.getCurrentService().getEEMLogger(getClass().getName());
     private static TelnetService theInstance = null;
     /**
      * Non-null exactly while the service is listening. start, stop and getPort all read it under
@@ -42,7 +39,7 @@
     private ServerSocket serverSocket = null;
 
     private TelnetService() {
-        log = LogService.getCurrentService().getEEMLogger(getClass().getName());
+        // Only getCurrent() creates the instance.
     }
 
     public static synchronized TelnetService getCurrent() {
